Every left-click with the Hebium sword kills not just the clicked entity but everything inside the sweep box around it. That includes villagers, pets and other players standing nearby. There is no way to take out one mob in a crowd without wiping out its neighbours. I'd like holding sneak while attacking to make a focused strike. It should kill only the entity clicked on, with no sweep effect and no collateral kills. A normal attack should behave exactly as it does today. The sword's tooltip should mention the sneak behaviour so players can find it.

Today `onLeftClickEntity` does the same thing on every server-side left-click. It swaps a `PartEntity` for its parent. If the target is living, it calls `m_5704_`/`m_5700_` and plays `ModHelper.sweepAndSound`. It then collects every entity in `getSweepHitBox(player, entity).m_82400_(1.0D)`, skipping experience orbs, item entities, the player and the target. Each of those goes to `ModHelper.tryKill`, and the primary target is handled last. Nothing the player does changes this. Anything near the target dies too, whether it is a villager, a tamed animal or another player.

The player's sneak state is the natural switch. It is already synced to the server, so `player.m_6144_()` gives a reliable answer inside the `ServerLevel` branch. It costs no new stored data and no new input handling. An alternative would be a per-stack toggle kept in NBT and flipped on right-click. That would add a tag to saved stacks and a `use` override, and the player would have to remember which mode the sword is in. I think sneak-to-focus is the smaller and clearer option. I read the flag once, right after the part swap, so the rest of the method works from one value.

When the strike is focused, two things are skipped: the `sweepAndSound` call, and the gathering of nearby entities. I keep the `m_5704_`/`m_5700_` calls on a living target because they concern the entity being struck, not the sweep. Instead of wrapping the whole loop in a new `if` and re-indenting it, I pick the list before the loop. A focused strike uses `List.of()`, and a normal one uses the existing `m_45976_` call. The loop body stays as it is, and the sweep box is not even computed when it is not needed. This needs a `java.util.List` import. The conditional is a poly expression in assignment context, so `List.of()` infers `Entity`.

The primary target still goes to `tryKill` with the same `playerSource` after the loop, whatever the mode. A focused click on a dragon part still swaps to the parent and kills the whole dragon. A non-living target, which never got the sweep effect anyway, still reaches `tryKill`. The hunger and saturation changes at the start of the method run before the server check and are untouched. So is the `return true` that suppresses the vanilla hit.

For example, take a non-sneaking player who clicks a zombie with two cows inside the sweep box. Today, and after the change, the sweep sound plays, both cows are handed to `tryKill`, and then the zombie is. Now take the same click while sneaking. Today the result is identical. With the change, no sweep sound plays, `swept` is empty, and only the zombie reaches `tryKill`. The cows survive.

The header comment says left-click hands the target and every entity in the sweep box to `tryKill`. That becomes false for sneaking players, so it needs mending. The inline comments about the sweep effect and the gathered box also need updating.

The tooltip is the only way players will find this behaviour. The `HEBIUM_SWORD` branch of `onTooltip` gets a GRAY translatable line under the key `tip.heaven_block.hebium_sword_focus`. I follow the bedrock line's pattern and add it only when the list doesn't already contain an equal component. Component equality includes style, so a second pass over the same list cannot duplicate it. I add the hint before the attack-damage replacement loop. It should not contain the translated attack damage name, so that loop leaves it alone. The language file probably needs a matching entry for this key. Without one, the raw key is shown.

A test should pin down a few things. A sneaking attack in a crowd kills only the clicked entity and leaves sweep-box neighbours alive. A non-sneaking attack still kills everything the sweep box gathers. A sneaking attack on a `PartEntity` still kills the parent. The hint appears once in the sword's tooltip, even when the tooltip event is handled twice over the same list.

@@ -1,7 +1,8 @@
 /*
  * Defines an item that never wears down, adds 4.0 to Forge attack range in the main hand, and on
- * left-click hands the target and every entity in its sweep box to ModHelper.tryKill. Each
- * inventory tick it pushes four enchantments to minimum levels, strips two others, and rewrites
+ * left-click hands the target and every entity in its sweep box to ModHelper.tryKill, or only
+ * the target while the player is sneaking. Each inventory tick it pushes four enchantments to
+ * minimum levels, strips two others, and rewrites
  * several NBT tags. The nested SwordUtils class is a static Forge event subscriber for mod id
  * heaven_block. Its handlers run at highest priority on hurt, attack, drop and tooltip events, and
  * branch on which mod item the attacking player holds in the main hand.
@@ -16,6 +17,7 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -225,18 +227,27 @@
                     entity = ((PartEntity<?>) entity).getParent();
                 }
 
-                // Only a living target gets the m_5704_ and m_5700_ calls and the sweep effect. A
-                // non-living target still reaches tryKill at the end.
+                // Holding sneak makes the strike focused: the sweep effect is skipped and no
+                // nearby entity is gathered, so only the primary target reaches tryKill. The
+                // sneak state is read once here, on the server.
+                boolean focused = player.m_6144_();
+
+                // Only a living target gets the m_5704_ and m_5700_ calls, and only an unfocused
+                // strike on it plays the sweep effect. A non-living target still reaches tryKill
+                // at the end.
                 if (entity instanceof LivingEntity) {
                     player.m_5704_(entity);
                     player.m_5700_(entity);
-                    ModHelper.sweepAndSound(serverLevel, player);
+                    if (!focused) {
+                        ModHelper.sweepAndSound(serverLevel, player);
+                    }
                 }
 
                 // Gathers every entity inside the box from getSweepHitBox after passing it through
                 // m_82400_(1.0D). It skips experience orbs, item entities, the player and the
-                // primary target.
-                for (Entity nearby : player.f_19853_.m_45976_(Entity.class, player.m_21205_().getSweepHitBox(player, entity).m_82400_(1.0D))) {
+                // primary target. A focused strike gathers nothing and never builds the box.
+                List<Entity> swept = focused ? List.of() : player.f_19853_.m_45976_(Entity.class, player.m_21205_().getSweepHitBox(player, entity).m_82400_(1.0D));
+                for (Entity nearby : swept) {
                     if (!(nearby instanceof ExperienceOrb) && !(nearby instanceof ItemEntity)) {
                         if (nearby != player && nearby != entity) {
                             // The m_5704_ and m_5700_ calls go only to living entities that pass
@@ -690,6 +701,12 @@
             // DARK_GREEN component: the fixed literal " 1337 " followed by that name. The shown
             // number never reflects the damage computed from the constructor arguments.
             if (event.getItemStack().m_41720_() == ModItems.HEBIUM_SWORD.get()) {
+                // Appends one GRAY hint about the sneak-focused strike. As with the bedrock line,
+                // the contains check keeps a second pass over the same list from duplicating it.
+                Component focusHint = new TranslatableComponent("tip.heaven_block.hebium_sword_focus").m_130940_(ChatFormatting.GRAY);
+                if (!event.getToolTip().contains(focusHint)) {
+                    event.getToolTip().add(focusHint);
+                }
                 Component damageName = new TranslatableComponent("attribute.name.generic.attack_damage").m_130940_(ChatFormatting.DARK_GREEN);
                 Component localize = new TextComponent(" 1337 ").m_130940_(ChatFormatting.DARK_GREEN).m_7220_(damageName);
                 for (int x = 0; x < event.getToolTip().size(); x++) {
